When an "/im-" image link has a saved temp link, the choice between reusing it, reusing it while a new one is created, and replacing it leaves gaps. With exactly five minutes left, or when the link was created in the current millisecond, a valid temp link is thrown away, and the log claims that at most one minute remains. Rework the decision so that every moment has one correct outcome, with exactly five minutes left counting as reuse plus refresh, and the log wording agreeing. It should be checkable without an image view. All other timings must behave as today.

Once a saved temp link is found, invoke decides what to do with it in three steps. It first compares timeCreate with currentTime to detect a changed device clock. It then tests whether the link is well clear of tLimit, and inside the else branch of that test it checks a second window closer to tLimit. Whatever matches none of these ends in the last else, which replaces the link through SecretTokenManager.renderCallback.

The trouble is that the last else means two different things. It is meant for links with one minute or less left, and its log message says exactly that, but it also catches every moment that the earlier conditions fail to cover. Both windows use strict comparisons against tLimit - 5 * 60 * 1000, so the moment equal to that value belongs to neither. The first window additionally requires timeCreate < currentTime, while the clock check only catches timeCreate > currentTime, so equality of those two is uncovered as well.

Take timeCreate 0 and timeLimit 1,000,000. At 700,000 the first condition asks whether 700,000 is less than 700,000, which is false, and the second asks the same question and is false too. The link is replaced although 300,000 milliseconds remain. The present comment even records that 700,000 matches neither window. The second gap shows with timeCreate and currentTime both 100,000 and the same limit. The first condition fails on timeCreate < currentTime, the second fails because 700,000 is not less than 100,000, and a brand-new link with 900,000 milliseconds left is replaced.

Neither case is frequent, since each needs an exact millisecond. The cost when it happens is probably an unnecessary request and a later render, along with a log entry that sends anyone debugging link expiry in the wrong direction. The stronger reason to act is that the rule is spread over nested conditions with repeated arithmetic, so it is hard to see that a moment has been left out, and any later adjustment of a window can easily open another gap.

The smallest repair would be to turn one < into <= in each place. That closes today's gaps, but it keeps the shape that produced them: the same five-minute expression written twice, and a final else that silently absorbs mistakes. I prefer to separate the question of what state the link is in from the question of what to do about it. A nested Stage enum names the four states, stageAt picks one of them, and invoke has one branch per state.

Inside stageAt I compute the remaining time once, as timeLimit - now, and test it against descending thresholds. Because each test is reached only when the previous one has failed, there is no lower bound to repeat and no room between two windows. The clock check stays first, because a creation time in the future means that the remaining time cannot be trusted. The two thresholds become the constants REFRESH_AHEAD_MS and REPLACE_AHEAD_MS, with the same values of five minutes and one minute that the conditions use now.

With the new rule, 700,000 against a limit of 1,000,000 leaves 300,000. That is not greater than REFRESH_AHEAD_MS but is greater than REPLACE_AHEAD_MS, so the stage is EXPIRING: a new link is created and the existing one is rendered. I could have put that boundary on the FRESH side, but starting the refresh at five minutes is the more cautious choice, and it matches the other boundary, where the more urgent stage also wins. The link created at 100,000 and checked at 100,000 has 900,000 left and becomes FRESH, so it is rendered as it is.

The other moments keep their outcome. At 600,000 the link is reused, at 720,000 it is reused while a new one is created, and at 950,000 it is replaced. The one-minute boundary does not move either: at 940,000 the present second window fails because 940,000 is not less than 940,000, and the new code sees 60,000 remaining, which is not greater than REPLACE_AHEAD_MS, so the link is replaced in both versions. A timeCreate later than now still goes to renderCallback with its own log message.

The log message for the middle window currently says less than five minutes, which would be slightly wrong once the exact boundary belongs there, so I change it to say at most five minutes. The message about one minute or less needs no change, because it now becomes true for every link that reaches it. The worked example moves to stageAt with its 700,000 case corrected, and the file header refers to Stage for the decision.

I put stageAt in the companion object and make it internal, because it needs only three Long values. A test in the module can then call it without an ImageView or a saved link. I still have to check that timeCreate and timeLimit are declared as Long, which is probable given how they are compared with currentTime. ModuleIMUIImpl constructs EncryptLinkLambda from url, render and imageView, and that constructor keeps its form.

A test should pin both sides of each boundary and the boundary itself: 699,999, 700,000 and 700,001 for the refresh threshold, and 939,999 and 940,000 for the replacement threshold, all against a limit of 1,000,000. It should also cover a creation time equal to now, expecting FRESH when plenty of time is left, and one a single millisecond later than now, expecting CLOCK_CHANGED. A moment past the limit should give EXPIRED, since the remaining time is then negative.

@@ -1,7 +1,7 @@
 /*
  * Resolves the address an image should load from and passes it to render. Links without "/im-"
  * render unchanged; "/im-" links are looked up in the saved temp-link store on the IO dispatcher.
- * Depending on how close the current time is to timeLimit, the saved temp link is reused, reused
+ * Depending on its Stage at the current time (see stageAt), the saved temp link is reused, reused
  * while a new one is created, or replaced through SecretTokenManager.renderCallback. Each render
  * of a signed link first checks the image view's encrypt tag, so results for a url the view no
  * longer expects are dropped.
@@ -19,11 +19,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// 距离过期时间小于等于该值时,继续使用临时链接并提前更新
+private const val REFRESH_AHEAD_MS = 5 * 60 * 1000L
+// 距离过期时间小于等于该值时,不再使用该临时链接
+private const val REPLACE_AHEAD_MS = 60 * 1000L
+
 class EncryptLinkLambda(
     private val url: String?,
     private val render: (String) -> Unit,
     private val imageView: ImageView,
 ){
+
+    /** What a saved temp link is still good for at a given moment. */
+    internal enum class Stage {
+        // timeCreate lies in the future: the device time was changed, so timeLimit is no guide
+        CLOCK_CHANGED,
+        // Reused as it is
+        FRESH,
+        // Reused while a new one is created
+        EXPIRING,
+        // Replaced before rendering
+        EXPIRED,
+    }
 
     suspend operator fun invoke(view: View) {
         if (url.isNullOrEmpty() || TextUtils.isEmpty(url)) {
@@ -51,29 +68,24 @@
 
         LogUtils.dTag(TAG, "encryptLink --> currentTime: ${TimeUtils.getString(currentTime, 1L, 60 * 1000)}")
 
-        // 如果创建时间大于当前时间,说明修改了手机时间
-        if (linkBean.timeCreate > currentTime ) {
-            LogUtils.dTag(TAG, "encryptLink --> 修改了设备时间...")
-            SecretTokenManager.renderCallback(url, imageView, render)
-            return
-        }
-        // 链接过期时间
-        val tLimit = linkBean.timeLimit
-
-        // Example with timeLimit 1,000,000: now 600,000 reuses the temp link, 720,000 reuses it
-        // and also creates a fresh one, and 950,000 replaces it before rendering; exactly 700,000
-        // matches neither window and is replaced.
-        if (linkBean.timeCreate < currentTime && currentTime < tLimit - 5 * 60 * 1000) {
-            LogUtils.dTag(TAG, "encryptLink --> 当前时间距离过期时间大于5分钟... tempLink: ${linkBean.tempLink}")
-            renderLink(linkBean.staticLink, linkBean.tempLink)
-        } else {
-            if (tLimit - 5 * 60 * 1000 < currentTime && currentTime < tLimit -60 * 1000) {
-                LogUtils.dTag(TAG, "encryptLink --> 当前时间距离过期时间小于5分钟,大于1分钟,仅更新临时链接...")
+        when (stageAt(linkBean.timeCreate, linkBean.timeLimit, currentTime)) {
+            // 如果创建时间大于当前时间,说明修改了手机时间
+            Stage.CLOCK_CHANGED -> {
+                LogUtils.dTag(TAG, "encryptLink --> 修改了设备时间...")
+                SecretTokenManager.renderCallback(url, imageView, render)
+            }
+            Stage.FRESH -> {
+                LogUtils.dTag(TAG, "encryptLink --> 当前时间距离过期时间大于5分钟... tempLink: ${linkBean.tempLink}")
+                renderLink(linkBean.staticLink, linkBean.tempLink)
+            }
+            Stage.EXPIRING -> {
+                LogUtils.dTag(TAG, "encryptLink --> 当前时间距离过期时间小于等于5分钟,大于1分钟,仅更新临时链接...")
                 // The new link is saved for later lookups, but this call still renders the
                 // existing tempLink.
                 SecretTokenManager.createEncryptLink(url)
                 renderLink(linkBean.staticLink, linkBean.tempLink)
-            } else {
+            }
+            Stage.EXPIRED -> {
                 LogUtils.dTag(TAG, "encryptLink --> 当前时间距离过期时间小于等于1分钟,直接更新链接并使用...")
                 SecretTokenManager.renderCallback(url, imageView, render)
             }
@@ -97,4 +109,21 @@
             render.invoke(targetLink)
         }
     }
+
+    companion object {
+        /**
+         * Sorts a saved temp link into exactly one Stage; a boundary belongs to the more urgent one.
+         * With timeCreate 0 and timeLimit 1,000,000: now 600,000 is FRESH, 700,000 and 720,000 are
+         * EXPIRING, 940,000 and 950,000 are EXPIRED.
+         */
+        internal fun stageAt(timeCreate: Long, timeLimit: Long, now: Long): Stage {
+            val remaining = timeLimit - now
+            return when {
+                timeCreate > now -> Stage.CLOCK_CHANGED
+                remaining > REFRESH_AHEAD_MS -> Stage.FRESH
+                remaining > REPLACE_AHEAD_MS -> Stage.EXPIRING
+                else -> Stage.EXPIRED
+            }
+        }
+    }
 }
